When the setup handler reports that it could not apply the messaging connection config to a host by returning false, the task ignores that result. It only logs it and then counts the host as done. If the task is otherwise clean, it reports success, and the host keeps its old broker address and certificates until something else touches it. Callers should be able to choose, per task, to treat a false result like a failure, so that the host is carried into the next retry. Existing callers that do not make this choice must keep today's behaviour exactly.

Today run() walks the stored host ids and locks each host. It checks that the config is still current and then calls setAlarmAwareEsxMsgConnConfig. The boolean that call returns goes into one info log line and nowhere else. The comment above the call says this outright: a false return does not put the host on the failed list. Only a null lock or a RuntimeException adds the host to failedHosts. Those are the hosts that setHostIds writes back for the next attempt under the RETRY policy.

So a handler that signals trouble by returning false, rather than throwing, gets no second chance. The method name suggests the handler is alarm-aware and may decline to push config in some host states. A false there most likely means the host did not take the new server host or certificates. Once the loop ends with an empty failedHosts, setSuccessful(true) is called and the task is finished. That host is left out of sync for good.

I don't want to change the default. Some callers probably rely on false meaning "nothing to do" or "handled elsewhere". Retrying those hosts up to RETRY_COUNT times and then failing the task would be a visible change in outcome for them. So the wanted behaviour is opt-in, chosen when the task is built. The Builder is the only place in this class where tasks are made, and the UserWorldSetupHandler batching code already uses it. A new chainable setter on the Builder fits how everything else is configured.

The choice has to survive into run(), and run() gets all its inputs from the task data map, not from fields. The map is what survives between retry attempts and probably what gets stored. So the flag belongs in the map like the other inputs, as a string under its own short key next to MESSAGING_SERVER_HOST_KEY and the rest. The comment on those keys says each value's writer and reader must share a key, and a new constant keeps that rule. build() writes Boolean.toString of the Builder field. A new private reader, isRetryOnFalseResult, parses it with Boolean.parseBoolean.

Boolean.parseBoolean returns false for null, so an absent key reads as "off". Tasks built before this change have no such key in their map, and so do any built by callers that never call the new setter. Both keep exactly today's handling. The map's format only gains an optional entry, and nothing that reads the existing keys changes.

I thought about taking the flag into the TaskAttributes or the fault policy instead. But getTaskAttributes returns fixed values for every instance. The retry mechanism already works by shrinking the host list in the data map, so the smallest coherent step is to feed one more host into that same list. Another option was to always treat false as a failure and add a way to switch it off. I rejected that because it flips behaviour for every existing caller.

Inside the loop, the check goes right after the existing result log line and before the finally releases the lock. If result is false and the flag is on, I log a warning naming the host and add it to failedHosts. That is the same list the null-lock and RuntimeException paths use, so the tail of run() needs no change. A non-empty list already leads to setSuccessful(false) and setHostIds(failedHosts). I read the flag once before the loop, next to getHostIds(), so the map isn't consulted for every host.

An example with stored host ids "h1,h2,h3", where h1 and h3 return true and h2 returns false. Under the present lines, failedHosts stays empty, setSuccessful(true) is called and the stored ids stay "h1,h2,h3" with the task complete. Under the new lines with the flag unset, the outcome is the same. With the flag set to true, failedHosts is ["h2"]. The task calls setSuccessful(false), and the stored ids become "h2", so the next attempt touches only h2.

A second example: the stored ids are "h1,h2", h1 throws a RuntimeException and h2 returns false. Today the stored ids become "h1". With the flag on they become "h1,h2", because both paths add to the same list in loop order.

The staleness check interacts with this the same way it does with other failures. If a later attempt finds the config is no longer current, it returns successful and drops the remaining hosts, including any carried over because of a false result. That is the intended behaviour for a stale config and needs no special case.

The ObjectNotFoundException path is unchanged. If the handler throws it, the result check after the call is never reached. The host is still ignored with a warning, as it is now.

One consequence for callers who opt in: a host that returns false on every attempt is retried up to RETRY_COUNT times. After that the task ends in whatever state the RETRY fault policy leaves an exhausted task, probably failed. That is the point of opting in, and I'll say so in the setter's javadoc.

Several comments become false and need mending. The class header says only lock failures and runtime exceptions are written back. The comment over the call says false is only logged. The build() comment says all four fields are required, which stays true, but it should mention that the new option is optional and defaults to off. The batchId remark stays as it is.

A test should cover the cases above. With the flag on and one host returning false, the task must be unsuccessful and the stored ids must be exactly that host. With the flag unset, the same run must succeed and leave the ids alone. A map built without the key must read as off. A false result on a host processed after a stale-config check must not be carried forward.

@@ -5,7 +5,8 @@
  * with commas. run() reads the values back, locks each host, checks that the config is still
  * current, and applies it. Hosts that could not be locked or that threw a runtime exception are
  * written back into the data map, so the next attempt under the RETRY fault policy revisits only
- * those hosts.
+ * those hosts. When the caller opts in through Builder.setRetryOnFalseResult(true), hosts whose
+ * setup call returned false are written back as well; by default a false result is only logged.
  */
 package com.vmware.vshield.vsm.common.messaginginfra;
 
@@ -48,6 +49,11 @@
    private static final String    MESSAGING_SERVER_CERT_KEY = "msck";
    private static final String    MESSAGING_SERVER_CERT_SHA2_KEY = "mscsk";
    private static final String    HOST_IDS_KEY                 = "hik";
+   /**
+    * Optional flag stored as "true" or "false". An absent key reads as false, so tasks built
+    * without the option keep treating a false setup result as logged only.
+    */
+   private static final String    RETRY_ON_FALSE_RESULT_KEY    = "rofrk";
    private static final char      HOST_IDS_JOIN_SEPARATOR      = ',';
 
    @Autowired
@@ -82,6 +88,7 @@
       ConfigInfo configInfo = getConfigInfo();
 
       String[] hostIds = getHostIds();
+      boolean retryOnFalseResult = isRetryOnFalseResult();
       List<String> failedHosts = new ArrayList<>();
 
       for(String hostId : hostIds) {
@@ -106,10 +113,15 @@
             }
 
             LOGGER.info("Configuring msgConnConfig of {}.", hostId);
-            // The boolean result is only logged; a false return does not put the host on the
-            // failed list.
+            // The boolean result is always logged. A false return puts the host on the failed
+            // list only when the task was built with retry on false result; otherwise the host
+            // counts as done.
             boolean result = userworldSetupHandler.setAlarmAwareEsxMsgConnConfig(hostId, configInfo);
             LOGGER.info("Result - {} of configuring msgConnConfig of {}.", result, hostId);
+            if (!result && retryOnFalseResult) {
+               LOGGER.warn("Configuring msgConnConfig of {} returned false, keeping it for the next attempt.", hostId);
+               failedHosts.add(hostId);
+            }
          } catch (ObjectNotFoundException onfe) {
             LOGGER.warn(onfe, "Ignoring {}.", hostId);
          } catch (RuntimeException ex) {
@@ -154,6 +166,15 @@
       return StringUtils.split(hostIdsJoined, HOST_IDS_JOIN_SEPARATOR);
    }
 
+   /**
+    * Reads the flag stored by Builder; a missing key, as in tasks built without the option,
+    * yields false.
+    */
+   private boolean isRetryOnFalseResult() {
+      TaskDataMap taskData = getData();
+      return Boolean.parseBoolean( (String) taskData.get(RETRY_ON_FALSE_RESULT_KEY) );
+   }
+
    private void setHostIds(List<String> hostIds) {
       TaskDataMap taskData = getData();
       String      hostIdsJoined = StringUtils.join(hostIds, HOST_IDS_JOIN_SEPARATOR);
@@ -167,6 +188,7 @@
       private String    messagingServerSslCertSha2Base64;
       private String[]  hostIds;
       private int       batchId;
+      private boolean   retryOnFalseResult;
 
       public Builder() {
 
@@ -197,10 +219,21 @@
          return this; //NOPMD
       }
 
+      /**
+       * When true, a host whose setup call returns false is kept for the next attempt, the same
+       * way as a host that could not be locked. Such a host may then be retried up to the
+       * RETRY fault policy's limit. Defaults to false, where a false result is only logged.
+       */
+      public Builder setRetryOnFalseResult(boolean retryOnFalseResult) {
+         this.retryOnFalseResult = retryOnFalseResult;
+         return this; //NOPMD
+      }
+
       public UpdateMsgConnConfigTask build() {
 
          // All four fields are required. batchId is not checked, stays 0 when never set, and is
-         // used only in the task name.
+         // used only in the task name. retryOnFalseResult is optional and stays false when never
+         // set.
          if ( this.messagingServerHost == null            ||
                this.messagingServerSslCertSha1Base64 == null ||
                this.hostIds == null                          ||
@@ -221,6 +254,8 @@
          // Host ids are stored as one comma-joined string, e.g. {"h1","h2"} becomes "h1,h2", which
          // getHostIds() splits again.
          taskData.put(HOST_IDS_KEY, StringUtils.join(this.hostIds, HOST_IDS_JOIN_SEPARATOR));
+         // Stored as "true" or "false" and read back by isRetryOnFalseResult().
+         taskData.put(RETRY_ON_FALSE_RESULT_KEY, Boolean.toString(this.retryOnFalseResult));
 
          task.setData(taskData);
          return task;
